The SMTP settings step shows an editable port field, pre-filled with 465, but nothing the user types there is used. When the step is submitted, the stored settings always get the fixed value 22 in the slot that appears to hold the port. A user whose server listens on 587 or 465 gets 22 instead. A nonsense entry such as "abc" also passes validation. The step should store the port actually entered. An empty field should mean the 465 shown as its hint, and a non-numeric or out-of-range port should keep the step from being valid.

Today `setupViews` looks up the `gimap_input_port` EditText only to put "465" into it as both text and hint. The reference goes out of scope at the end of the method. `updateArgs` builds the new args with `GimapArgs.copy(args, host, null, null, getCredentials(), 22)`. `isInputValid` checks only the parent's rules and the host. So the port field is purely decorative: whatever the user types is never read, and the trailing literal 22 goes into the args on every submit.

The trailing argument is probably the port slot of `copy`. It is the only numeric argument, and the form's only numeric input is the port. The value 22 has nothing to do with SMTP, while the form's own comment calls 465 the default SMTP over SSL port. The cause is simply that the class never keeps a handle on the port input, so `updateArgs` has nothing to read and falls back to a constant.

My fix keeps the EditText found in `setupViews` in a field and adds one private helper that turns its text into a port. `updateArgs` passes that value instead of 22, and `isInputValid` rejects the form when the helper reports an invalid port. Both methods go through the same helper, in the same way that both already run the host through trim and `hf.l_2.N`. That way the port checked in `isInputValid` is the port stored in `updateArgs`.

I considered re-reading the view with `findViewById` inside `updateArgs`. The class has no view at that point, though, only the `View` passed to `setupViews`, so keeping the reference is the natural route. I also considered leaving validation to the parent. Nothing here shows the parent knowing about the port, and this class is the one that sets the field up, so it should also check it.

The rules for the helper follow from what the form already shows. The text is trimmed first. An empty field yields the default 465, because the hint keeps showing 465 when the field is cleared, and storing anything else would contradict what the user sees. The 465 becomes a named constant so that `setupViews` and the helper cannot drift apart. Text that `Integer.parseInt` rejects, or a number outside 1 to 65535, yields `DEFAULT_VALUE`. That constant is 0, already defined in the class, and 0 is never a usable port, so it serves as the "invalid" marker that `isInputValid` tests against.

I also guard against the field still being null, meaning `updateArgs` runs before `setupViews` has ever bound the view. In that case the helper returns 465. This is the one caller-visible change beyond the fix itself: such an early call now stores 465 where it used to store 22. Since 465 is the form's own default, I think that is the intended value.

Two examples make the difference concrete. If the user types " 587 ", the present code validates on the host alone and stores 22. The new code trims to "587", accepts it and stores 587. If the user types "abc", the present code considers the step valid and stores 22. The new code makes `isInputValid` return false, so the step cannot be submitted. If the user clears the field, the present code stores 22, while the new code stores 465.

Nothing else in the class needs to change. `fillFields` only restores the host, and `extractCredentials` only returns the credentials already in the args. `onSubmit` still reads, updates and stores the args under the lock on `gimapState`, and it now simply carries the real port through `updateArgs`. Host handling and the host fallback in `updateArgs` stay as they are. I mend the comment there so it also explains the port, and I point the port comment in `setupViews` at the shared constant.

A test should pin down the port mapping through `updateArgs`: "587" gives 587, an empty field gives 465, and " 2525 " gives 2525. It should also check that `isInputValid` is false for "abc", "0" and "70000", and true for "1" and "65535" when the host is valid. One more case should check that a fresh fragment whose port text is untouched still stores 465.

@@ -18,6 +18,12 @@
 public class SmtpServerPrefsFragment extends AvatarViewHolder {
     public static final int DEFAULT_VALUE = 0;
 
+    // Default SMTP over SSL port
+    private static final int DEFAULT_SMTP_PORT = 465;
+    private static final int MAX_PORT = 65535;
+
+    private EditText portInput;
+
     @Override
     public final void fillFields(GimapArgs args) {
         // The parent fills its fields first, then the host input is set from args.host.
@@ -30,8 +36,9 @@
         // Uses the same trim and hf.l_2.N steps as isInputValid, so the host checked there is the
         // one stored here.
         String normalizedHost = hf.l_2.N(inputLayout.getEditText().getText().toString().trim());
-        // Keeps the current host when the entered one yields nothing
-        return GimapArgs.copy(args, normalizedHost == null ? args.host : normalizedHost, null, null, getCredentials(), 22);
+        // Keeps the current host when the entered one yields nothing. The port comes from the same
+        // readPort() that isInputValid checks.
+        return GimapArgs.copy(args, normalizedHost == null ? args.host : normalizedHost, null, null, getCredentials(), readPort());
     }
 
     @Override
@@ -42,7 +49,8 @@
 
     @Override
     public final boolean isInputValid() {
-        return super.isInputValid() && HostValidator.isValidHost(hf.l_2.N(inputLayout.getEditText().getText().toString().trim()));
+        return super.isInputValid() && HostValidator.isValidHost(hf.l_2.N(inputLayout.getEditText().getText().toString().trim()))
+                && readPort() != DEFAULT_VALUE;
     }
 
     @Override
@@ -50,17 +58,35 @@
         ((TextView) view.findViewById(AppResources.id.gimap_server_prefs_step_text)).setText(AppResources.string.passport_gimap_server_prefs_smtp_step_text);
         ((TextView) view.findViewById(AppResources.id.gimap_server_prefs_title)).setText(AppResources.string.passport_gimap_server_prefs_smtp_title);
         ((EditText) view.findViewById(AppResources.id.gimap_edit_host)).setHint(AppResources.string.passport_gimap_server_prefs_smtp_host_hint);
-        // Default SMTP over SSL port
-        String defaultPort = String.valueOf(465);
-        EditText port = (EditText) view.findViewById(AppResources.id.gimap_input_port);
-        // 465 goes in as both text and hint, so a cleared field still shows it.
-        port.setText(defaultPort);
-        port.setHint(defaultPort);
+        String defaultPort = String.valueOf(DEFAULT_SMTP_PORT);
+        portInput = (EditText) view.findViewById(AppResources.id.gimap_input_port);
+        // The default goes in as both text and hint, so a cleared field still shows it and
+        // readPort() treats a cleared field as that default.
+        portInput.setText(defaultPort);
+        portInput.setHint(defaultPort);
         ((EditText) view.findViewById(AppResources.id.gimap_edit_login)).setHint(AppResources.string.passport_gimap_server_prefs_smtp_login_hint);
         ((EditText) view.findViewById(AppResources.id.gimap_edit_password)).setHint(AppResources.string.passport_gimap_server_prefs_smtp_pass_hint);
         view.findViewById(AppResources.id.gimap_email_title).setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.VISIBLE);
         titleView.setText(AppResources.string.passport_login);
+    }
+
+    // Returns the entered port, DEFAULT_SMTP_PORT for an empty field, or DEFAULT_VALUE when the
+    // text is not a port between 1 and MAX_PORT.
+    private int readPort() {
+        if (portInput == null) {
+            return DEFAULT_SMTP_PORT;
+        }
+        String text = portInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SMTP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : DEFAULT_VALUE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
     }
 
     @Override
